The market's goods callback breaks in several ways when a reply is reloaded or not quite regular. productList is never cleared, even though the goods adapter is. So each retry or reload appends a second copy, and the scroll listener's positions stop matching what is on screen. A group whose first goods list is empty, or whose first item has no goods, crashes the category tagging. A reply without the 200 code leaves a blank page with no way to retry. After this work, each reply should rebuild the goods view from scratch and tag every category that has any goods. A non-200 reply should offer the retry state.

Today onSuccess hides the loading view first and only then checks rsp.code against "200". A null or non-200 reply therefore ends with nothing on screen: no content, no empty state and no retry button. The comment above that check already admits this. onFailure shows the retry state, and a server that answers with an error code is, for the user, no different from a failed request. So the retry state is the natural thing to show there. I keep the hide call where it is and add an else branch to the outer code check that calls loadingView.showRetry().show(), the same call onFailure makes. The comment then describes the new flow.

The bigger problem is how the goods view is rebuilt. Before the group loop the callback calls goodsAdapter.clear(), but it never clears fragment.productList. The header comment describes productList as the flat list that the scroll listener indexes by first visible position. The adapter and productList must therefore hold the same entities in the same order. The fragment starts this load with a fresh MarketGoodsCallback, and a retry probably goes through the same path. Take a reply with one group of three entities. The first load gives an adapter with three entries and a productList with three. After a retry the adapter is cleared and refilled to three, but productList now holds six. Any position the listener reads from the second half is stale. The fix is to clear productList next to the adapter, before the loop. Whether the fragment also clears it somewhere before reloading still has to be checked, but clearing it here is harmless either way.

While I am at that spot, goodsAdapter.setGroups(rsp.data) is called once per group inside the loop, always with the same list. The loop runs at least once, because an empty data list returns early. So calling setGroups once just after the clear gives the adapter the same state as the first iteration does today. The later iterations only repeated it. This does assume that setGroups does not drop entities added in earlier iterations. That must already hold, or today's code would keep only the last group's goods.

The category tagging is the crash. In the branch without items, the code writes typeId and typeName onto goods.get(0).get(0). It does this inside the goods loop, so it repeats the same write goodsCount times. If the group's first goods list is empty, that get(0) throws IndexOutOfBoundsException, even when later lists hold goods. The items branch is worse. It reaches into items.get(0).goods.get(0).get(0) on every item iteration, so an empty or missing first item ruins a group whose other items are fine. An exception escaping onSuccess most likely takes down the screen. And since typeId is what the scroll listener compares, a group that cannot be tagged could never be highlighted anyway.

I want to tag each group exactly once, on the first entity it actually contains. For that I add a small private static helper in this class. It walks a list of goods lists, skips null or empty ones, and returns the first entity it finds, or null. The branch without items calls it on the group's goods. The items branch walks the items in order and stops at the first item for which the helper finds an entity. When an entity is found it gets the group's id and name. When the group holds no entity at all, nothing is tagged, which is correct because there is no row to highlight. The tagging moves out of the append loops, so it happens once per group rather than once per list or item.

I also considered keeping the get(0) indexing with an emptiness guard in front. That would only turn the crash into a missing tag, even though the group might have goods further on. Searching for the first real entity keeps the meaning the comment gives, the first entity of the group, and extends it to groups that start with empty lists. The helper's parameter type is a wildcard over lists of ShopProductEntity. Each item's goods already feed a for-each over List<ShopProductEntity>, so that declared type is accepted.

An example. Take a group with id 7, no items, and goods [[], [a, b]]. Today the first goods iteration evaluates goods.get(0).get(0) and throws. With the change, the helper skips the empty list and returns a. a gets typeId 7 and the group's name. productList then receives a and b, and the adapter receives both lists through addEntities as before. Now a group with id 9 and items [item0 with goods [], item1 with goods [[c]]]. Today the first item iteration dies on items.get(0).goods.get(0). With the change, item0 yields nothing, item1 yields c, and c is tagged 9. The append loop then runs for both items. item0 contributes nothing, and item1 adds c to productList and its lists to addEntityGroups.

Some things are deliberately unchanged. The branch choice between items and direct goods is the same. The append order to productList and to the adapter is the same, and the adapter is still fed through addEntities on one path and addEntityGroups on the other. The expandGroup loop and the copying of categoryIds and goodsIds are the same. An item whose goods field is null still fails in the append loop as it does today. I only claim that empty lists no longer break tagging. The header comment needs updating. It has to say that a reply without the 200 code shows the retry state, and that productList is cleared and refilled along with the adapter.

A test should pin down several things. A second successful call with the same reply must leave productList at the same size as after the first. A non-200 or null reply must reach showRetry. A group whose first goods list is empty must not throw and must tag its first real entity. In the items path, an empty first item must still let a later item's first entity carry the group id. A group with only empty lists must leave every entity untagged without failing.

@@ -1,10 +1,11 @@
 /*
  * Loads the market's category and goods reply into the fragment's views. The loading view shows a
- * retry state on failure, and an empty state on error or when no groups come back. On success the
- * category adapter receives the groups and its id lists are copied to the fragment. Every category
- * group is then expanded. The goods adapter is cleared and refilled, and each group's entities are
- * appended to productList. productList is the flat list that the scroll listener indexes by first
- * visible position to highlight the current category.
+ * retry state on failure or on a reply without the 200 code, and an empty state on error or when
+ * no groups come back. On success the category adapter receives the groups and its id lists are
+ * copied to the fragment. Every category group is then expanded. The goods adapter and productList
+ * are both cleared and refilled from the reply, so a reload never duplicates entities. productList
+ * is the flat list that the scroll listener indexes by first visible position to highlight the
+ * current category.
  */
 package com.lorravex.customerclient.ui.market;
 
@@ -37,8 +38,8 @@
     }
 
     public void onSuccess(RespSCGoods rsp) {
-        // The loading view is hidden before the code is checked, so a non-200 reply leaves neither
-        // a loading nor an empty state showing.
+        // The loading view is hidden first; a reply without the 200 code then shows the retry
+        // state, as a failed request does, instead of leaving the page blank.
         this.fragment.loadingView.hide();
         if (rsp != null && TextUtils.equals(rsp.code, "200")) {
             if (rsp.data == null || rsp.data.size() <= 0) {
@@ -55,32 +56,45 @@
             for (int i = 0; i < this.fragment.categoryAdapter.getGroupCount(); i++) {
                 this.fragment.expandableList.expandGroup(i);
             }
-            // The goods adapter is cleared once before the loop, and entities are then appended
-            // group by group in reply order.
+            // The goods adapter and productList are both cleared before the loop, so a reload
+            // rebuilds them from this reply alone. The adapter receives the groups once, and
+            // entities are then appended group by group in reply order.
             this.fragment.goodsAdapter.clear();
+            this.fragment.productList.clear();
+            this.fragment.goodsAdapter.setGroups(rsp.data);
             for (int groupIndex = 0; groupIndex < groupSize; groupIndex++) {
-                this.fragment.goodsAdapter.setGroups(rsp.data);
                 // A group without items supplies its goods lists directly; otherwise the goods
                 // come from each item's goods lists. Both paths add the same lists, in the same
                 // order, to productList and to goodsAdapter.
                 if (rsp.data.get(groupIndex).items == null || rsp.data.get(groupIndex).items.size() <= 0) {
                     if (rsp.data.get(groupIndex).goods != null && rsp.data.get(groupIndex).goods.size() > 0) {
+                        // The group's id and name are written once onto the first entity found in
+                        // the group's goods lists, skipping empty ones; typeId is the value the
+                        // scroll listener compares to choose a category.
+                        ShopProductEntity first = firstEntity(rsp.data.get(groupIndex).goods);
+                        if (first != null) {
+                            first.setTypeId(rsp.data.get(groupIndex).id);
+                            first.setTypeName(rsp.data.get(groupIndex).name);
+                        }
                         int goodsCount = rsp.data.get(groupIndex).goods.size();
                         for (int goodsIndex = 0; goodsIndex < goodsCount; goodsIndex++) {
-                            // The group's id and name are written onto the first entity of the
-                            // group's first goods list; typeId is the value the scroll listener
-                            // compares to choose a category.
-                            rsp.data.get(groupIndex).goods.get(0).get(0).setTypeId(rsp.data.get(groupIndex).id);
-                            rsp.data.get(groupIndex).goods.get(0).get(0).setTypeName(rsp.data.get(groupIndex).name);
                             this.fragment.productList.addAll(rsp.data.get(groupIndex).goods.get(goodsIndex));
                             this.fragment.goodsAdapter.addEntities(rsp.data.get(groupIndex).goods.get(goodsIndex));
                         }
                     }
                 } else {
                     int itemCount = rsp.data.get(groupIndex).items.size();
+                    // The group is tagged once, on the first entity of the first item that has
+                    // goods, so an empty leading item no longer breaks the tagging.
+                    ShopProductEntity first = null;
+                    for (int itemIndex = 0; itemIndex < itemCount && first == null; itemIndex++) {
+                        first = firstEntity(rsp.data.get(groupIndex).items.get(itemIndex).goods);
+                    }
+                    if (first != null) {
+                        first.setTypeId(rsp.data.get(groupIndex).id);
+                        first.setTypeName(rsp.data.get(groupIndex).name);
+                    }
                     for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                        rsp.data.get(groupIndex).items.get(0).goods.get(0).get(0).setTypeId(rsp.data.get(groupIndex).id);
-                        rsp.data.get(groupIndex).items.get(0).goods.get(0).get(0).setTypeName(rsp.data.get(groupIndex).name);
                         for (List<ShopProductEntity> goods : rsp.data.get(groupIndex).items.get(itemIndex).goods) {
                             this.fragment.productList.addAll(goods);
                         }
@@ -88,6 +102,24 @@
                     }
                 }
             }
+        } else {
+            this.fragment.loadingView.showRetry().show();
         }
     }
+
+    /**
+     * Returns the first entity in the given goods lists, skipping null or empty lists, or null
+     * when there is none.
+     */
+    private static ShopProductEntity firstEntity(List<? extends List<ShopProductEntity>> goodsLists) {
+        if (goodsLists == null) {
+            return null;
+        }
+        for (List<ShopProductEntity> goods : goodsLists) {
+            if (goods != null && goods.size() > 0) {
+                return goods.get(0);
+            }
+        }
+        return null;
+    }
 }
